When several casting recipes fit a basin and need the same heat, which one runs depends on the order the recipe manager happens to list them, which can change between reloads. Equal-heat ties should prefer the recipe using more fluid, then a fixed order.

The injected fillBlock gathers every casting recipe that matches the basin and fits within the available fluid. It sorts them only by the ordinal of getRequiredHeat, highest first, and runs the first one. The comparator returns 0 for two recipes with the same heat requirement. The stream sort is stable, so in that case the winner is whichever recipe came first from getAllRecipesFor. That order comes from the recipe manager's internal storage, not from anything a pack author controls. Two datapack recipes that cast different results from the same fluid in the same mold can therefore swap after a reload, and the player cannot predict which one the spout produces.

I want a full ordering. Heat stays the primary key so current behaviour is unchanged whenever heats differ. The second key is the first fluid ingredient's amount, larger first. The filter already reads that value to check it against availableFluid, and the larger recipe is the more specific one: if the basin holds enough for it, it should not lose to a cheaper recipe that happens to come first. The last key is the recipe id, so even identical heat and amount resolve the same way every time. I can't order by id after map(RecipeHolder::value) discards the holder. So the stream keeps the RecipeHolder through filtering and sorting, calling value() in the filter and comparator and again when the chosen recipe is executed. A separate id lookup would be more roundabout.

The filter keeps the same conditions, applied to holder.value(). The empty-list branch still returns 0, and the selected recipe still runs with simulate passed through. Only the choice between equal-heat recipes changes. The comment describing the ordering needs to mention the tie-breaks.

Example: the basin has 250 mB and two matching recipes share the same heat requirement, one needing 90 mB and one 250 mB. Today the one the manager lists first runs, so it may be the 90 mB one. Under the new ordering the 250 mB recipe always runs. With only 200 mB, the 250 mB recipe is filtered out as before and the 90 mB one runs. A test should pin that a higher-heat recipe still beats a larger-fluid one. It should also check that two recipes equal in heat and amount resolve by id regardless of insertion order.

@@ -39,12 +39,24 @@
     ) {
         // Without a basin block entity at pos, the fill reports 0 and nothing is cast.
         if (level.getBlockEntity(pos) instanceof BasinBlockEntity basinBlockEntity) {
-            // Matching recipes, those with the highest required heat first
-            List<Recipe<RecipeInput>> recipes = level.getRecipeManager().getAllRecipesFor(CDGRecipes.CASTING.getType())
+            // Matching recipes, those with the highest required heat first; ties go to the recipe
+            // using the most fluid, then to the lowest recipe id so the choice stays stable.
+            List<RecipeHolder<Recipe<RecipeInput>>> recipes = level.getRecipeManager().getAllRecipesFor(CDGRecipes.CASTING.getType())
                     .stream()
-                    .map(RecipeHolder::value)
-                    .filter(r -> (r instanceof CastingRecipe cr && cr.matches(basinBlockEntity, availableFluid) && cr.getFluidIngredients().get(0).amount() <= availableFluid.getAmount()))
-                    .sorted((recipe1, recipe2) -> ((CastingRecipe) recipe2).getRequiredHeat().ordinal() - ((CastingRecipe) recipe1).getRequiredHeat().ordinal())
+                    .filter(holder -> (holder.value() instanceof CastingRecipe cr && cr.matches(basinBlockEntity, availableFluid) && cr.getFluidIngredients().get(0).amount() <= availableFluid.getAmount()))
+                    .sorted((holder1, holder2) -> {
+                        CastingRecipe recipe1 = (CastingRecipe) holder1.value();
+                        CastingRecipe recipe2 = (CastingRecipe) holder2.value();
+                        int byHeat = recipe2.getRequiredHeat().ordinal() - recipe1.getRequiredHeat().ordinal();
+                        if (byHeat != 0) {
+                            return byHeat;
+                        }
+                        int byFluid = Integer.compare(recipe2.getFluidIngredients().get(0).amount(), recipe1.getFluidIngredients().get(0).amount());
+                        if (byFluid != 0) {
+                            return byFluid;
+                        }
+                        return holder1.id().compareTo(holder2.id());
+                    })
                     .toList();
 
             if (recipes.isEmpty()) {
@@ -52,7 +64,7 @@
                 return;
             }
 
-            CastingRecipe recipe = (CastingRecipe) recipes.getFirst();
+            CastingRecipe recipe = (CastingRecipe) recipes.getFirst().value();
             // simulate is passed through, so a simulated fill gets execute's result for a
             // simulated run.
             cir.setReturnValue(recipe.execute(basinBlockEntity, simulate));
